Paging through the coin record list breaks easily. Nothing stops a second load-more while a page is still loading, so two requests can run at once and their pages can arrive in the wrong order. If the earlier one fails, the counter steps back and a page is loaded twice. A response that cannot be read still moves the counter on, so that page is skipped for good. An empty page past the end never stops the paging. Each page should be requested once, in order, and retried if it fails. Paging should stop reliably at the end.

Today requestData pre-increments coinPageNo before it sends the request and keeps no record that a request is in flight. The comment above it says so: "No in-flight flag is kept here." The endless-scroll listener built in initView calls requestData on every onLoadMore as long as coinListNoMoreData is false. So the counter moves forward once for every scroll event that reaches the bottom, whether or not the previous page has come back yet.

That has three bad effects. First, two quick load-mores before page 1 answers send page 1 and page 2 side by side, and coinPageNo ends at 2. If page 2 answers first, render creates the adapter with page 2's records and then appends page 1 after them, so the list is out of order. Second, if page 1 then fails, onError runs coinPageNo-- and the counter drops from 2 to 1. The next scroll asks for ++coinPageNo, which is page 2 again. Page 1 is never loaded and page 2 appears twice. Third, onNext catches every parse exception and only logs it, while the counter has already advanced. The comment admits this: "The page counter has already advanced by this point." An unreadable page is therefore skipped silently. Nothing calls scrollListener.setNewRefresh in that path, so the listener is probably left waiting for items that never come.

The end of the list is detected only when response.pageNo equals response.totalPage as text. If the server reports "6" of "5" with an empty recordList, or pads a number, the strings never match. Every further scroll then asks for one more empty page, each under a global loading dialog. render already ignores an empty recordList, so these requests change nothing on screen.

I want coinPageNo to mean "the last page that loaded and parsed successfully", starting at 0. requestData computes the page it wants as coinPageNo + 1 into a final local, requestedPage, and sends that. The counter moves to requestedPage only after render has run on a parsed response. With that meaning, a failure needs no compensation. The counter simply has not moved, so the next scroll naturally asks for the same page. This replaces the decrement in onError, which caused the duplicates.

To stop overlapping requests I add a private boolean, coinListLoading. requestData sets it right before subscribing and returns at once if it is already set. onCompleted and onError both clear it. Under Rx a subscriber receives one or the other, not both, so each must do it. requestData also returns early when coinListNoMoreData is set. Because of that, the onLoadMore override in initView can just call requestData, and all the gating sits in one method. The check in onLoadMore would only duplicate the one in requestData.

I considered keeping the pre-increment and just rolling it back more carefully. That still leaves the counter ahead of what is on screen while a request runs, and any overlap breaks it again. I also considered using the currentPage the listener passes to onLoadMore, since it is right there. But the existing comment says that value is ignored. The listener's own count probably does not know about failures or retries, so it would drift from what was actually loaded. Keeping one counter owned by the activity, moved only on success, is simpler to reason about.

onNext splits into two steps. First it parses, inside the same try and LogUtil.error as before. If parsing throws or gives null, the page counts as failed. It calls a small helper, onPageFailed, that calls scrollListener.setNewRefresh, the same call onError already makes, so the next scroll can fire and retry the same page. onError uses the same helper so both failure paths behave alike. The helper keeps the existing note that scrollListener is only assigned in initView, since that assumption is unchanged. If the response parses, render runs, coinPageNo becomes requestedPage, and the last-page check follows. The render and last-page block stays inside a try with the same logging, so a rendering exception is still only logged, as it is now.

The last-page decision moves into a private isLastPage method. A page whose recordList fails CheckUtil.isValidate ends the list; that check is probably null-or-empty, the same one render already uses. This stops the stream of empty requests past the end. Otherwise a blank pageNo or totalPage keeps paging open, as the current comment promises. When both are present, they are trimmed and parsed as integers, and the page is last when pageNo >= totalPage. If either value is not a number, it falls back to the current text equality, so nothing that ends paging today stops ending it. The branch that marks the end is unchanged: it calls coinRecordAdapter.noMoreData when the adapter exists and sets coinListNoMoreData.

For an example, take a fast double scroll at the start. Today the calls ask for pages 1 and 2, and coinPageNo is 2. With the change, the first call sets coinListLoading and asks for page 1. The second call sees the flag and returns. If page 1 then fails, coinPageNo is still 0 and the next scroll asks for page 1 again. If page 1 succeeds with pageNo "1" and totalPage "3", coinPageNo becomes 1 and the next scroll asks for page 2.

A second example is a page past the end. Suppose page 6 comes back with pageNo "6", totalPage "5" and an empty recordList. Today the strings differ, coinListNoMoreData stays false, and every later scroll asks for page 7, 8 and so on. With the change, isLastPage returns true because of the empty recordList. Even with records present, 6 >= 5 would end it. A padded pair such as "05" and "5" also counts as the last page now, where today it never did.

One edge case is an empty first page. The adapter is null, so noMoreData is skipped as before, and coinListNoMoreData becomes true. No more requests go out for a list that has nothing. Another is BaseActivity calling requestData, which it probably does for the first load. The new guards are both false at that moment, so the first request still asks for page 1. Clearing coinListLoading in onCompleted runs after onNext. Any load-more that arrives during onNext is dropped, which is fine: the listener probably fires again once the appended items change the item count.

Some comments become false and get mended: the file header, the comment on coinPageNo, the note in requestData, the render comment about the counter having moved on, and the onLoadMore comment. No name used elsewhere changes. createIntent, onClick and the bound views stay as they are, so the launch sites and the view binding keep working. The request still sends the page number as a decimal string.

A test should pin down these cases. Two load-mores before the first response give exactly one queryCoinRecord("1"). An error leaves the next request at the same page. An unparseable body also retries the same page and calls setNewRefresh. A successful page advances to the next number. An empty recordList, or a pageNo numerically at or past totalPage, stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the full coin record list, one page per request. requestData fetches the page after the
- * last one under a global loading dialog. The endless-scroll listener built in initView calls
- * requestData again on each load-more, unless a response has already reported its page as the
- * last. The page counter and the no-more-data flag are shared between these callbacks.
+ * last one loaded successfully, under a global loading dialog, and does nothing while a request is
+ * in flight or once the last page has been seen. The endless-scroll listener built in initView
+ * calls requestData on each load-more. The page counter and the loading and no-more-data flags are
+ * shared between these callbacks.
  */
 package com.tf8.banana.ui.activity;
 
@@ -42,11 +43,14 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Pre-incremented on each request, so the first request is page 1. A failed request steps it
-     * back, so the next scroll asks for the same page again.
+     * Number of the last page that was loaded and parsed successfully, 0 before the first one.
+     * Each request asks for the page after it, so a failed or unreadable page is asked for again
+     * on the next scroll.
      */
     private int coinPageNo = 0;
     private boolean coinListNoMoreData = false; // 币明细查询没有更多数据
+    /** True while a page request is in flight, so overlapping load-more calls are dropped. */
+    private boolean coinListLoading = false;
     private EndlessRecyclerOnScrollListener scrollListener;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,47 +59,56 @@
     }
 
     @Override protected void requestData() {
-        // Each call asks for the page after the last one requested, so the first call asks for
-        // page 1. No in-flight flag is kept here.
-        addSubscription(APIService.queryCoinRecord(String.valueOf(++coinPageNo)).subscribe(new SubscriberAdapter<String>() {
+        // Only one page request runs at a time, and nothing is asked for once the last page has
+        // been seen. The first call asks for page 1.
+        if (coinListLoading || coinListNoMoreData) {
+            return;
+        }
+        final int requestedPage = coinPageNo + 1;
+        coinListLoading = true;
+        addSubscription(APIService.queryCoinRecord(String.valueOf(requestedPage)).subscribe(new SubscriberAdapter<String>() {
             @Override public void onStart() {
                 DialogUtil.showGlobalLoading(MyCoinDetailActivity.this);
             }
 
             @Override public void onCompleted() {
+                coinListLoading = false;
                 DialogUtil.closeGlobalLoading();
             }
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
+                coinListLoading = false;
                 DialogUtil.closeGlobalLoading();
-                // the failed page is asked for again on the next scroll
-                coinPageNo--;
-                // scrollListener is assigned only in initView, so this line needs initView to have
-                // run before any request fails.
-                scrollListener.setNewRefresh();
+                // coinPageNo has not moved, so the failed page is asked for again on the next scroll
+                onPageFailed();
             }
 
             @Override public void onNext(String string) {
-                // Any parse or render exception is logged. The page counter has already advanced by
-                // this point.
+                // An unreadable page counts as failed: the counter stays where it is and the same
+                // page is asked for again on the next scroll.
+                QueryCoinRecord.Response response = null;
                 try {
-                    QueryCoinRecord.Response response = JsonUtil.json2Object(string, QueryCoinRecord.Response.class);
-                    if (response != null) {
-                        render(response);
-                        if (!CheckUtil.isBlank(response.pageNo) && !CheckUtil.isBlank(response.totalPage)) {
-                            // The values are compared as text, so "5" and "5" mark the last page.
-                            // A blank value on either side leaves paging open.
-                            if (response.pageNo.equals(response.totalPage)) {
-                                // 已到最后一页，没有下一页内容
-                                if (coinRecordAdapter != null) {
-                                    coinRecordAdapter.noMoreData();
-                                }
-                                // Nothing here resets this flag, so onLoadMore stops calling
-                                // requestData for the rest of this instance.
-                                coinListNoMoreData = true;
-                            }
+                    response = JsonUtil.json2Object(string, QueryCoinRecord.Response.class);
+                } catch (Exception e) {
+                    LogUtil.error(e, e.getMessage());
+                }
+                if (response == null) {
+                    onPageFailed();
+                    return;
+                }
+                // Any render exception is logged.
+                try {
+                    render(response);
+                    coinPageNo = requestedPage;
+                    if (isLastPage(response)) {
+                        // 已到最后一页，没有下一页内容
+                        if (coinRecordAdapter != null) {
+                            coinRecordAdapter.noMoreData();
                         }
+                        // Nothing here resets this flag, so requestData does nothing for the rest
+                        // of this instance.
+                        coinListNoMoreData = true;
                     }
                 } catch (Exception e) {
                     LogUtil.error(e, e.getMessage());
@@ -105,8 +118,8 @@
     }
 
     /**
-     * An empty or invalid page leaves the list as it is, even though the counter has already moved
-     * on. The first valid page creates the adapter with a footer, and each later one is appended.
+     * An empty page leaves the list as it is; isLastPage then ends paging. The first page with
+     * records creates the adapter with a footer, and each later one is appended.
      */
     private void render(QueryCoinRecord.Response response) {
         if (CheckUtil.isValidate(response.recordList)) {
@@ -118,6 +131,32 @@
                 coinRecordAdapter.appendData(response.recordList);
             }
         }
+    }
+
+    /**
+     * A page with no records ends the list. Otherwise the page numbers are compared as numbers, so
+     * "05" and "5", or a page past totalPage, also mark the last page; values that are not numbers
+     * fall back to a text comparison. A blank value on either side leaves paging open.
+     */
+    private boolean isLastPage(QueryCoinRecord.Response response) {
+        if (!CheckUtil.isValidate(response.recordList)) {
+            return true;
+        }
+        if (CheckUtil.isBlank(response.pageNo) || CheckUtil.isBlank(response.totalPage)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(response.pageNo.trim()) >= Integer.parseInt(response.totalPage.trim());
+        } catch (NumberFormatException e) {
+            return response.pageNo.equals(response.totalPage);
+        }
+    }
+
+    /** Lets the scroll listener fire again, so the same page is asked for on the next scroll. */
+    private void onPageFailed() {
+        // scrollListener is assigned only in initView, so this line needs initView to have run
+        // before any request fails.
+        scrollListener.setNewRefresh();
     }
 
     @Override protected void initIntent() {
@@ -132,11 +171,10 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         coinRecordList.setLayoutManager(linearLayoutManager);
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            // The listener's currentPage is ignored. The page number comes only from coinPageNo.
+            // The listener's currentPage is ignored. The page number comes only from coinPageNo,
+            // and requestData itself skips the call while a page is loading or after the last one.
             @Override public void onLoadMore(int currentPage, RecyclerView view) {
-                if (!coinListNoMoreData) {
-                    requestData();
-                }
+                requestData();
             }
         };
         coinRecordList.addOnScrollListener(scrollListener);
